The theme picker sometimes shows no option selected at all. When the stored appTheme setting is not exactly dark, light or system, ignoring case, none of the three radio buttons is checked. That covers a value with stray spaces around it and any other unexpected value. The user then sees an empty picker with no hint of which theme is in effect. The picker should always show exactly one choice. It should tolerate surrounding whitespace and fall back to the system option for unrecognised values. It should not rewrite the stored setting behind the user's back.

Today render reads appTheme from the settings. If the value is empty or null, it stores "system" and uses that. Each button is then checked with its own test: appTheme.equalsIgnoreCase("dark"), then "light", then "system". The comment above the dark check already says so: a value that matches none of the three leaves all three unchecked. Nothing else in render touches the checked state before the RadioCheckListener is attached, so the picker simply appears blank in that case.

Two kinds of stored value fall through. One is a known word with stray whitespace. TextUtils.isEmpty(" dark ") is false, so the empty-value default is skipped, and equalsIgnoreCase("dark") is false because of the spaces. The other is any word the picker does not offer, such as "auto". Both end in an empty radio group. The user cannot tell which theme is active. Probably the engine itself treats an unknown value like the system default, but I still need to check that elsewhere.

I want the choice of which button to check made in one place, once. Keeping three separate comparisons and patching each one would repeat the same trimming and fallback three times. I will add a small static helper next to createSeparatorDrawable. It takes the raw stored value and returns one of the three canonical strings, "dark", "light" or "system". It trims the input and compares ignoring case, as today, and returns "system" for null or anything unrecognised. render calls it once, right after the empty-value default, and keeps the result in selectedTheme. The three setChecked lines then compare selectedTheme with equals against their own word. Exactly one of them is true, so exactly one button gets checked.

An obvious alternative is to write "system" back into the settings whenever the value is unrecognised, just as the empty case does. I am deliberately not doing that. The stored appTheme is a setting other parts of the program probably read. Silently overwriting an odd but possibly meaningful value is a bigger change than a display fix needs. The empty case keeps its current write-back untouched. The new logic only chooses which button to show as checked.

One consequence needs stating. For an unknown stored value, the system button now shows as checked, but the stored setting still holds the odd value. RadioGroup only reports a change when the selection actually changes. So tapping the already-checked system button submits nothing, and the user would have to pick dark or light first to store a real value. I accept that, since the alternative is a picker with nothing selected. The checks still run before setOnCheckedChangeListener, so the initial selection still submits no form.

Some examples with their values. With the stored value "light", both the old and new code check only the light button. The existing test relies on exactly that: it asserts lightButton.isChecked() before clicking darkButton, and that still holds. With "Dark " (trailing space), the old code checks nothing, because "Dark ".equalsIgnoreCase("dark") is false. The new code trims it to "Dark", maps it to "dark" and checks the dark button. With "auto", the old code checks nothing and the new code checks the system button. A whitespace-only value such as "  " is not caught by TextUtils.isEmpty, so it is not stored as "system". It now trims to an empty string and resolves to the system button.

The comment above the dark check states the old behaviour, so it has to be rewritten to say that selectedTheme is always one of the three words. The comment about an unknown value leaving everything unchecked goes away. I will also add a short comment where selectedTheme is computed, saying the stored value is not rewritten. The helper gets a Javadoc describing the trimming, case handling and fallback, in the style of createSeparatorDrawable.

A test should pin down the helper directly: null, "", "  ", "dark", " DARK ", "Light", "system" and "auto" should map to system, system, system, dark, dark, light, system and system. A render-level test should store an unknown value like "auto" and assert that only the system button is checked. It should also confirm that the stored setting still reads "auto" afterwards.

@@ -124,6 +124,10 @@
             FrontEngine.instance.settings.putString("appTheme", "system");
             appTheme = "system";
         }
+        // The stored value is not rewritten here; it only decides which button is checked. Case
+        // and surrounding spaces are ignored, and a value that names none of the three options
+        // falls back to the system button, so exactly one button is always checked.
+        String selectedTheme = resolveSelectedTheme(appTheme);
         // Dark mode
         binding.darkButton.setText(element.content.dark.textInfo.text);
         binding.darkButton.setTextColor(FEColor.resolve(element.content.dark.textInfo.color));
@@ -138,11 +142,11 @@
         // A single line with an end ellipsis keeps a long label from making the button taller.
         binding.darkButton.setMaxLines(1);
         binding.darkButton.setEllipsize(TextUtils.TruncateAt.END);
-        // The comparison ignores case, so a stored "Dark" still checks this button, and a value
-        // matching none of dark, light or system leaves all three unchecked. These setChecked
-        // calls run before the group's listener is attached further down, so this initial
-        // selection submits no form.
-        if (appTheme.equalsIgnoreCase("dark")) binding.darkButton.setChecked(true);
+        // selectedTheme is always one of dark, light or system, so a stored "Dark" or " dark "
+        // still checks this button and an unknown value checks the system button instead. These
+        // setChecked calls run before the group's listener is attached further down, so this
+        // initial selection submits no form.
+        if (selectedTheme.equals("dark")) binding.darkButton.setChecked(true);
         binding.darkButton.setTag(R.id.submit, element.content.dark.submit);
 
         // Light mode
@@ -157,7 +161,7 @@
         ));
         binding.lightButton.setMaxLines(1);
         binding.lightButton.setEllipsize(TextUtils.TruncateAt.END);
-        if (appTheme.equalsIgnoreCase("light")) binding.lightButton.setChecked(true);
+        if (selectedTheme.equals("light")) binding.lightButton.setChecked(true);
         binding.lightButton.setTag(R.id.submit, element.content.light.submit);
 
         // System mode
@@ -171,7 +175,7 @@
         ));
         binding.systemButton.setMaxLines(1);
         binding.systemButton.setEllipsize(TextUtils.TruncateAt.END);
-        if (appTheme.equalsIgnoreCase("system")) binding.systemButton.setChecked(true);
+        if (selectedTheme.equals("system")) binding.systemButton.setChecked(true);
         binding.systemButton.setTag(R.id.submit, element.content.system.submit);
 
         // Button style
@@ -258,4 +262,17 @@
 
         return separator;
     }
+
+    /**
+     * Maps a stored appTheme value to the option that should be checked: "dark", "light" or
+     * "system". Surrounding whitespace and case are ignored, and null or any other value falls
+     * back to "system", so exactly one button is always checked.
+     */
+    public static String resolveSelectedTheme(String appTheme) {
+        if (appTheme == null) return "system";
+        String theme = appTheme.trim();
+        if (theme.equalsIgnoreCase("dark")) return "dark";
+        if (theme.equalsIgnoreCase("light")) return "light";
+        return "system";
+    }
 }
